Tapping a member row in the association list can act on the wrong member. If rows above it have been inserted or removed since it was drawn, the tap still reports the row's old index. A tap should always report the index the row has at that moment, and a tap on a row that currently has no position should be ignored. Otherwise users may open or select someone they did not tap.

onBindViewHolder works out realPos once, as the holder's adapter position minus one, and uses it for two things: fetching the member to draw, and, inside the click listener, telling onItemViewClickListener which item was tapped. The first use is fine, because it happens during the bind. The second can happen much later, and the comment above the listener says outright that realPos is the index as of that bind. RecyclerView does not rebind a row merely because something above it was inserted or removed through the item-level notifications; it just shifts the holder's position. The captured number then no longer matches the row on screen.

Take a row bound at adapter position 5. The listener captures index 4. If one row above it is removed with notifyItemRemoved, the holder moves to adapter position 4 and its member now sits at index 3. Today a tap still passes 4, which is the following member, or past the end if the tapped row was the last one. Reading the position when the tap arrives gives 4 minus 1, so 3, the member the user sees. With no change to the list since the bind, both approaches pass 4, so the ordinary case is the same.

The position parameter of onBindViewHolder would not help, since it is just as frozen as realPos. Setting the listener once when the holder is created would also allow a late lookup, but it would change how long the proxy's debounce state lasts, which currently ends at each rebind, and that is a separate behaviour I don't want to touch. So the listener stays where it is and asks the holder for its position on each click. The minus-one offset is now needed at two moments, so I put it in one small private method used by both the bind and the click, which keeps them from drifting apart. The holder parameter becomes final so the anonymous listener can capture it.

Reading late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced but not yet laid out. The offset turns that into -2, and adapter position 0 would give -1. Neither is a data index, so any negative result ends the click without calling the listener. That is a visible difference: a tap in that short window used to deliver the old index and now does nothing. I prefer that to acting on a guess, and the row becomes tappable again after the next layout.

AssociationMemberListFragment constructs this adapter, and neither the constructor nor the listener call changes shape for it. Whether it uses item-level notifications today still has to be checked, but the adapter should be right either way. A test should bind several rows, remove one above the target with notifyItemRemoved, click the target and expect the shifted index. A second should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -101,11 +101,20 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Maps the holder's current adapter position to a data index. The index is the position
+     * shifted down by one, so adapter position 1 gives index 0 and adapter position 5 gives
+     * index 4. The result is negative while the holder has no position
+     * (RecyclerView.NO_POSITION), as when its row was removed or a full data change still waits
+     * for layout.
+     */
+    private int currentDataIndex(MyViewHolder holder) {
+        return holder.getAdapterPosition() - 1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The index comes from the holder's adapter position shifted down by one, so adapter
-        // position 1 reads data index 0 and adapter position 5 reads index 4.
-        final int realPos = holder.getAdapterPosition() - 1;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        int realPos = currentDataIndex(holder);
 
         AssociationMemberListVO memberListVO = getDataByPosition(realPos);
 
@@ -144,8 +153,9 @@
         bindCheckbox(holder.checkboxView, memberListVO);
 
 
-        // A new listener is set on every bind and replaces the one from the holder's earlier row,
-        // so realPos is the index as of this bind. The proxy is created on the first click and
+        // A new listener is set on every bind and replaces the one from the holder's earlier row.
+        // It reads the index at click time, because rows inserted or removed above this one shift
+        // the index without a new bind. The proxy is created on the first click and
         // kept in the listener, so its debounce state lasts until the row is bound again. When
         // onClickProxy returns true, the click is dropped before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +172,13 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // A row without a current position stands for no member, so its click is ignored.
+                int clickedPos = currentDataIndex(holder);
+                if (clickedPos < 0) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, realPos);
+                    onItemViewClickListener.onItemViewClick(v, clickedPos);
                 }
             }
         });
